The runnable that finishes our deferred UI work carries out two unrelated jobs inside one long method: closing a progress dialog and perhaps opening a blog article, and filling the blog list. The jobs are told apart by bare numbers, their inputs are unpacked from untyped fields in the middle of the work, and the list job spells out the same adapter setup twice. Please restructure it so each job can be read and changed on its own, with properly typed inputs. Constructors, public fields and behaviour on success and failure must stay as they are.

The run method is a switch on kind whose two branches share nothing but the shape of their inputs. The first takes an activity and an AlertDialog, dismisses the dialog, and on success starts the article screen. The second takes a BlogListTask and an ArrayList and sets an adapter on a recycler view. Both branches open with four locals that copy owner, payload, flag and args, two of them through casts, so a reader has to get past the unpacking before reaching any real work.

The numbers make this harder than it needs to be. The constructors write a literal 0 or 1 into kind, and the switch compares against a literal 0, with everything else landing in default. Only the comments at the top of the file and on the field tie a number to a job. Two private constants, KIND_OPEN_ARTICLE with the value 0 and KIND_SHOW_BLOG_LIST with the value 1, can say the same thing where the value is set and where the article case is tested. The values stay 0 and 1 because kind is a public field, and other code may read it.

The main step is to give each job its own private static method with typed parameters. run then does one thing: it looks at kind, casts owner and payload to the types that go with it, and hands them over along with flag and args. Making the methods static is deliberate. They cannot reach the Object fields, so everything a job depends on has to appear in its signature, and no cast of owner or payload can creep back into the middle of the work.

I consider splitting the class into two runnables, one per job, which is where the two constructors point. That is a cleaner end state but a wider change. The article constructor is already used by PostToMainCallback, which posts the runnable to a handler on the main looper, and the list constructor probably has a caller of its own that I would have to check. Keeping the class and both constructors means that none of those call sites has to move.

Another option is to have each constructor store a ready-made job object and let run simply invoke it. That would remove the casts altogether, but the public fields still have to be filled for anyone reading them, so the same inputs would be held twice. One pair of casts per kind, sitting in the dispatch right next to the test that justifies them, is a smaller price.

In the article job the order of steps matters and I keep it. The activity is checked with Objects.requireNonNull before the dialog is touched, the dialog is dismissed on both outcomes, and only success goes on to build the intent. Take success as true with a results array holding "42": today the dialog closes and an intent for BlogArticleDetailActivity starts with the extra articleId set to "42", and the new method does exactly that. With success false the dialog closes and results is never read, both now and afterwards. The bare return statements at the end of the old branch add nothing once the code is a method, so they go.

In the list job the success and failure paths differ only in which list they pass to the adapter, yet the whole setAdapter expression is written out twice. Choosing the list first and building the adapter once states that directly. With success true and results holding a list of three items, the adapter gets those three. With success false and a fallback list of one item, it gets that one, and results is again left alone, because the conditional expression evaluates only the chosen side.

Two details of that merge deserve care. The local is declared as a List, so the fallback now reaches the BlogAdapter constructor as a List instead of an ArrayList; the success path already passes a List, so a suitable constructor exists. Also, results[0] is now read before the fragment and its recycler view are looked up. That could only change which exception comes out first when both the results and the fragment are wrong at once, and no valid input is affected.

The switch keeps its default branch for the list job instead of gaining a second explicit case. Today any value other than 0 is handled as the list form, and the field comment says so; a stricter switch would introduce an unhandled path for no gain, since only the constructors set the final field. The comments on kind and on the untyped fields do need rewording, so that they speak of the named kinds and of where the casts now happen.

Tests should pin down the four outcomes through the existing constructors. For the article form, the dialog is dismissed whether or not the work succeeded, and an activity starts with the right articleId only on success. For the list form, the recycler view receives a new adapter over the loaded items on success and over the fallback list otherwise. A null results array combined with success false is a useful extra in both forms, since it shows that a failed job never looks at its results. An assertion that kind is still 0 and 1 for the two constructors would protect anything that reads the field.

@@ -18,14 +18,18 @@
 
 public final class DeferredDialogRunnable implements Runnable {
 
+    private static final int KIND_OPEN_ARTICLE = 0;
+    private static final int KIND_SHOW_BLOG_LIST = 1;
+
     /**
-     * Only the constructors set this: 0 for the activity form and 1 for the BlogListTask form. run
-     * treats any non-zero value as the list form.
+     * Only the constructors set this: KIND_OPEN_ARTICLE for the activity form and
+     * KIND_SHOW_BLOG_LIST for the BlogListTask form. run treats any other value as the list form.
      */
     public final int kind;
 
     /**
-     * owner and payload hold different types for each kind, and run casts them to match.
+     * owner and payload hold different types for each kind. run casts them to match and passes them
+     * on, so the job methods only see typed arguments.
      */
     public final Object owner;
     public final Object payload;
@@ -33,7 +37,7 @@
     public final Object[] args;
 
 public DeferredDialogRunnable(BelritoBaseActivity belritoBaseActivity, AlertDialog alertDialog, boolean success, Object[] results) {
-        this.kind = 0;
+        this.kind = KIND_OPEN_ARTICLE;
         this.owner = belritoBaseActivity;
         this.payload = alertDialog;
         this.flag = success;
@@ -41,7 +45,7 @@
     }
 
 public DeferredDialogRunnable(BlogListTask task, boolean success, Object[] results, ArrayList arrayList) {
-        this.kind = 1;
+        this.kind = KIND_SHOW_BLOG_LIST;
         this.owner = task;
         this.flag = success;
         this.args = results;
@@ -51,40 +55,32 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                BelritoBaseActivity activity = (BelritoBaseActivity) this.owner;
-                AlertDialog alertDialog = (AlertDialog) this.payload;
-                boolean success = this.flag;
-                Object[] results = this.args;
-                Objects.requireNonNull(activity);
-                // The dialog is dismissed on both outcomes. On failure nothing else happens.
-                alertDialog.dismiss();
-                if (success) {
-                    Intent intent = new Intent(activity.currentActivity(), (Class<?>) BlogArticleDetailActivity.class);
-                    // On success, results[0] must be the article id as a String. The intent is
-                    // built on currentActivity() and started from it.
-                    intent.putExtra("articleId", (String) results[0]);
-                    activity.currentActivity().startActivity(intent);
-                    return;
-                }
+            case KIND_OPEN_ARTICLE:
+                openArticle((BelritoBaseActivity) this.owner, (AlertDialog) this.payload, this.flag, this.args);
                 return;
-            }
-            default: {
-                BlogListTask task = (BlogListTask) this.owner;
-                boolean success = this.flag;
-                Object[] results = this.args;
-                ArrayList arrayList = (ArrayList) this.payload;
-                // Show the loaded items, or fall back to the given list
-                if (success) {
-                    // On success, results[0] must be a List. Each path builds a new BlogAdapter on
-                    // the fragment and replaces the recycler view's adapter.
-                    task.fragment.recyclerView.setAdapter(task.fragment.new BlogAdapter((List) results[0]));
-                    return;
-                } else {
-                    task.fragment.recyclerView.setAdapter(task.fragment.new BlogAdapter(arrayList));
-                    return;
-                }
-            }
+            default:
+                showBlogList((BlogListTask) this.owner, this.flag, this.args, (ArrayList) this.payload);
+                return;
         }
     }
+
+    private static void openArticle(BelritoBaseActivity activity, AlertDialog alertDialog, boolean success, Object[] results) {
+        Objects.requireNonNull(activity);
+        // The dialog is dismissed on both outcomes. On failure nothing else happens.
+        alertDialog.dismiss();
+        if (success) {
+            Intent intent = new Intent(activity.currentActivity(), (Class<?>) BlogArticleDetailActivity.class);
+            // On success, results[0] must be the article id as a String. The intent is
+            // built on currentActivity() and started from it.
+            intent.putExtra("articleId", (String) results[0]);
+            activity.currentActivity().startActivity(intent);
+        }
+    }
+
+    private static void showBlogList(BlogListTask task, boolean success, Object[] results, ArrayList arrayList) {
+        // Show the loaded items, or fall back to the given list. On success, results[0] must be a
+        // List. Either way a new BlogAdapter replaces the recycler view's adapter.
+        List items = success ? (List) results[0] : arrayList;
+        task.fragment.recyclerView.setAdapter(task.fragment.new BlogAdapter(items));
+    }
 }
